The icon button wrapper picks its button body from a `kind` number, but only kinds 0 to 4 have a body of their own. Any other value, negative or too large, quietly falls into the last branch and draws the weather button. A wrong kind therefore shows up as the wrong button on screen instead of as an error, which is easy to miss. Building the wrapper with a kind outside 0 to 4 should fail at once with a clear message. Kinds 0 to 4 should behave exactly as they do today.

The class holds an action and a `kind` int, and its `invoke` switches on `kind` to decide which `V.b_2` body goes with the action. Kinds 0, 1 and 2 pass one of the `ComparableItem` bodies to `K.Z0_2.k`. Kind 3 passes `ComposableLambdaCache.lambdaCache5` to `K.Z0_2.g`. Everything else lands in `default`, which passes `WeatherComposables.buttonContent` to `K.Z0_2.k`. The comment above the switch states this outright: any other kind, negative ones included, gets the weather body.

That is the weakness. The header promises "one of five fixed button bodies", so the sensible range is 0 to 4, with the weather body as the fifth. In practice `default` serves both as the real fifth kind and as a catch-all for every mistake. A caller that passes 5 or -1, through a typo or a constant that drifted, gets a working weather button wired to its own action. Nothing fails, so the mistake only shows if someone notices the wrong button. It is worse when the skip path runs: if the flags give `& 3 == 2` and `composer.x()` is true, only `composer.K()` is called, so a bad kind can go unnoticed for a long time.

I want a bad kind to fail where it is created. The constructor is the only place `kind` is set, and the field is final, so one check there covers the object for its whole life. I am adding a private constant for the highest valid kind, set to 4, and the constructor throws `IllegalArgumentException` with the message "Unknown icon content kind: " followed by the value whenever `i < 0 || i > LAST_KIND`. The two ends match the branches exactly: 0 is the lowest case and 4 becomes the last one.

Once the constructor guards the range, the weather branch no longer needs to be a catch-all. I am changing its label from `default` to `case 4`, with the same body. I am also adding a new `default` that throws `IllegalStateException` with the same message. With the constructor check in place that branch should never run. It stays as a second guard, and the switch still ends every path in a return or a throw, so `invoke` compiles without a trailing return.

I thought about keeping `default` as the weather body and only adding the constructor check. That would work, but the switch would then still read as "anything unknown means weather", which is the assumption I am removing. I also thought about checking only inside `invoke`. That reports the error late, on the first draw instead of at the call that built the wrapper, and on the skip path it might not report it at all, since the check would sit after the flag test. Checking at construction avoids both problems.

Some examples. Today `new IconContent(action, 4)` draws the weather button, and it still does, because kind 4 now hits `case 4` with the same `WeatherComposables.buttonContent` and the same `805306368, 510` arguments. Today `new IconContent(action, 7)` builds fine. Invoked with flags 0, it calls `K.Z0_2.k` with the weather body. After the fix the constructor throws `IllegalArgumentException` with "Unknown icon content kind: 7" and no object exists. The same holds for -1, which the old comment explicitly routed to the weather body.

Kinds 0 to 3 are unchanged. Their cases, bodies and constants stay as they are, including kind 3's call to `K.Z0_2.g` with `196608, 30`. The skip test on `p2` is untouched in every branch. The only change a caller can see is the new exception from the constructor for out-of-range kinds. No caller of this class turned up, so I cannot confirm that none relies on the old fallback. Any that does was relying on a path the class never meant to offer, and the fix is meant to expose exactly that.

Two comments would become false, so I am rewriting them. The header now says the kind runs from 0 to 4 and that other values are rejected when the wrapper is built. The comment above the switch now says kind 4 uses the weather body and that the constructor already rejects other kinds. I am keeping the cast of `p1` and the flag handling as they are, since they are not part of this problem.

Tests should cover both edges of the range: -1 and 5 should throw from the constructor with the stated message, and 0 and 4 should construct normally. A test should also confirm that kind 4, invoked with flags 0, still reaches `K.Z0_2.k` with the weather body, so that relabelling the branch keeps the fifth button working. One more case should check that kind 3 still goes through `K.Z0_2.g`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one onClick action in one of five fixed button bodies, chosen by kind, for a two-argument
- * I5.e_2 call that receives a composer and an int of flag bits. Each branch either takes the
- * composer.K() path or passes the action with a shared V.b_2 body to K.Z0_2.k, except kind 3,
- * which uses K.Z0_2.g. The action is passed through as given.
+ * Wraps one onClick action in one of five fixed button bodies, chosen by kind 0 to 4, for a
+ * two-argument I5.e_2 call that receives a composer and an int of flag bits. Each branch either
+ * takes the composer.K() path or passes the action with a shared V.b_2 body to K.Z0_2.k, except
+ * kind 3, which uses K.Z0_2.g. The action is passed through as given. A kind outside 0 to 4 is
+ * rejected when the wrapper is built instead of silently drawing some other button.
  */
 package app.ui;
 
@@ -10,7 +11,13 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ I5.a_2 onClick;
 
+    // Highest kind that has a button body; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 4;
+
     public /* synthetic */ IconContent(I5.a_2 function0, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown icon content kind: " + i);
+        }
         this.kind = i;
         this.onClick = function0;
     }
@@ -19,8 +26,9 @@
     public final Object invoke(Object p1, Object p2) {
         t5.z_2 unit = t5.z_2.a;
         I5.a_2 action = this.onClick;
-        // Kinds 0 to 3 use the ComparableItem and ComposableLambdaCache bodies. Any other kind,
-        // negative ones included, uses WeatherComposables.buttonContent.
+        // Kinds 0 to 3 use the ComparableItem and ComposableLambdaCache bodies, and kind 4 uses
+        // WeatherComposables.buttonContent. Any other kind, negative ones included, is already
+        // rejected by the constructor.
         switch (this.kind) {
             case 0: {
                 N.p_2 composer = (N.p_2) p1;
@@ -66,7 +74,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 N.p_2 composer = (N.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
@@ -76,6 +84,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor checks the range; kept so a bad kind never
+                // falls back to some other button body.
+                throw new IllegalStateException("Unknown icon content kind: " + this.kind);
         }
     }
 }
